The exam's virtual time reward switch is exposed only as raw text. Every caller has to know that "1" means on, and a careless `equals` on an unset value throws. I want a plain yes/no answer from the settings object, where an unset value counts as off.

Today `time_zeng` is a bare String. Its field comment documents the protocol: 0 means not enabled, 1 means enabled. `getTime_zeng` hands back whatever was stored, including null when the server never sent the key. So each caller repeats the "1" literal. A caller that writes `getTime_zeng().equals("1")` throws on a null value instead of treating it as off. The accessor's own comment already points out that "0" and null are different states to an `equals` caller. That is exactly the awkwardness worth closing here.

I want to keep the String getter and setter untouched, because the JSON mapping and existing callers rely on them. Next to them I add a boolean query plus two public constants that name the documented values. I call it `hasTimeZengReward` on purpose. An `is`/`get`-prefixed name such as `isTime_zeng` would probably be picked up by bean-style JSON serializers as an extra property, and might even clash with the existing `time_zeng` property. A non-bean name avoids that. I considered also parsing the value as an integer, but nothing else in this class parses, and the field is a two-state switch, not a number. So a constant-first `equals` against "1" is the smallest faithful rule. The new static fields and method change the derived serialization id. These objects are probably only handed between screens inside one running app, so I don't expect stored data to depend on it.

Examples: with `time_zeng` set to "1", `hasTimeZengReward()` returns true. With "0" it returns false. With null it returns false, where a naive `getTime_zeng().equals("1")` throws a NullPointerException. Any other text, including " 1" with a space, counts as off. I do not trim, so the rule stays exactly "equals the documented on value".

The comment on `getTime_zeng` needs a clause pointing to the new method, because it currently describes null versus "0" as something callers must handle themselves. A test should pin "1" to true and "0", null and an arbitrary string to false. It should also check that `getTime_zeng` still returns the raw stored text unchanged.

@@ -68,6 +68,10 @@
 	private String in_progress_sec;
 	/** 是否开启弹屏虚拟时长奖励(考试)0:未开启，1：开启 */
 	private String time_zeng;
+	/** time_zeng 的取值：未开启 */
+	public static final String TIME_ZENG_OFF = "0";
+	/** time_zeng 的取值：开启 */
+	public static final String TIME_ZENG_ON = "1";
 	
 	/** 是否开启截屏认证功能 */
 	private String snapshot_capture;
@@ -253,7 +257,7 @@
 	}
 	/**
 	 * Holds the 0/1 switch as text, so to a caller using equals, "0" and a null never-set value
-	 * are different states.
+	 * are different states; hasTimeZengReward() folds both into off.
 	 */
 	public String getTime_zeng() {
 		return time_zeng;
@@ -261,6 +265,14 @@
 	public void setTime_zeng(String time_zeng) {
 		this.time_zeng = time_zeng;
 	}
+	/**
+	 * True only when time_zeng is exactly TIME_ZENG_ON. "0", null and any other text count as
+	 * off, so callers need no null check. The name avoids the is/get prefix so bean-style JSON
+	 * tooling does not read it as an extra property.
+	 */
+	public boolean hasTimeZengReward() {
+		return TIME_ZENG_ON.equals(time_zeng);
+	}
 
 	/**
 	 * The three snapshot thresholds are read independently and each must be parsed. With min "2",
